An event that carries no data does not survive being stored. When it is saved and then converted back from its row, the result claims to hold a post with id 0 and an empty uuid, so readers cannot tell "no data" from a real, blank event. Converting such a row back should give an event whose data is null again, including for rows already saved. Any row that holds at least one real value must still come back as a post with its values intact. The table layout and the stored values must not change.

The class converts an Event into a flat row and back, and the two directions do not agree about one input. The constructor accepts an Event whose data is null: the id line reads event.data?.id ?: 0, and the comment above it says that uuid becomes "" and every other column becomes null. So the absence of a post is an expected input, and it has a definite stored form.

The way back has no counterpart for it. toDataEntity goes straight to building an EventPost inside an Event, whatever the row holds. Its own comment admits the consequence: an Event with null data becomes a row with id 0 and uuid "", and that row comes back as an Event whose data has id 0 and uuid "". The cause is simply that the reading side never asks whether there was a post to rebuild.

This matters because data being null is the natural signal for "nothing here". After a trip through the table, that signal is gone. A reader that checks for null data before showing an event passes the check and probably goes on to show a blank entry, or to use 0 as if it were a real identifier. EventsDao selects everything from EventPostDb, so such a row is returned along with the genuine ones.

The most direct remedy would be to store a marker saying whether a post was present. I reject that because it means another column, and therefore a different table and a migration for databases that already exist. It would also do nothing for rows saved before the marker existed. Making the id nullable has the same problem, and id is the primary key besides.

Refusing null data in the constructor is the other obvious route, but it turns an input that works today into a failure for whoever saves the event. The stored form already carries enough information, so I leave the writing side as it is and teach the reading side to recognise what the constructor writes. Two events without data still share primary key 0, as the existing comment says. That is a property of the stored key, and the task asks for the stored values to stay put.

The delicate question is what counts as the empty row. Testing id == 0L alone is too broad, because the elvis fallback applies whenever the id is missing, which may include a post that exists but has no id yet. Adding the uuid test narrows it but does not settle it, since a post could lack both and still have a title or a start time. Dropping such a post would trade a cosmetic fault for real data loss.

I therefore require the whole pattern: id is 0, uuid is empty, and every one of the remaining columns is null. This works because the Event constructor passes every argument explicitly, so a null field becomes a null column and never one of the declared defaults. One filled column is enough to prove that a post was there, and then the existing conversion runs exactly as before.

Take an Event with null data. Its row has id 0, uuid "" and null everywhere else. Today toDataEntity answers with an Event whose data is an EventPost with id 0, uuid "" and a null title. With the check in place, hasNoData finds the id and uuid matching and all three groups of columns null, so the method returns Event(null), and the data that comes out is null just as it went in.

Now take a row with id 0, uuid "" and the title "Open day". The id and uuid tests pass, but title == null is false, so hasNoData is false and the EventPost is built with its title, as happens today. A row with id 42 and nothing but nulls in the other nullable columns fails at the first comparison and also still yields a post. Both are cases that a shorter test on the key alone, or on the nulls alone, would get wrong in one direction or the other.

Blank values deserve care too. A nullable column holding "" or 0 or false is not null, so it counts as content. That is deliberate: a caller that builds a row by leaving arguments out gets the declared defaults, and companyId is the only one whose default is null. Such a row did not come from an event without data, and it keeps converting into a post full of those defaults. For the nullable columns the check compares with null and never with a blank.

One case cannot be separated. If a post exists but its id, its uuid and all its other fields are missing or equal to the fallbacks, its row is identical to the one for null data. It will now come back as null data instead of as an empty post. I accept this, because such a post says nothing that a reader could use, and the columns give no means of telling the two apart.

Forty-six nullable columns make a long condition, so I split it by subject into hasNoContent, hasNoPlace and hasNoScheduleOrCompany, with hasNoData joining them to the key test. Plain comparisons keep it easy to match against the column names, and they avoid building a list for every row that is read. These are private functions and not properties, so there is nothing in them that Room could take for a column. The cost is that a future nullable column has to be listed there as well. Forgetting one would make a row that holds only that column read back as no data, so the class comment should say so next to its remarks on the columns.

The comments need to follow the behaviour. The one inside toDataEntity, which states that the returned Event always holds a non-null EventPost, becomes false and has to go. The file header should mention the way back for an event without data, and the constructor comment should say that its combination of values is now recognised, so that nobody alters the fallbacks there without noticing the dependency. On the calling side, the result of toDataEntity can now have null data where it never did before. The safe call on event.data suggests that the type allows this and that Event(null) is accepted, but code that asserts non-null data after reading from the database still has to be checked.

A test should pin the round trip for null data, and then the boundary around it. Starting from the empty row, setting any single nullable column should be enough to get a post back with that value, and running this over all forty-six columns guards against an omission in the groups. Two more cases complete it: an id other than 0 with everything else empty, and a non-empty uuid with id 0. A fully populated event should also come back with every field equal, which covers the positional arguments along the way.

@@ -4,7 +4,8 @@
  * toDataEntity rebuilds an Event that wraps a new EventPost from those columns. Room builds rows
  * read from the database through the primary constructor, because the @Ignore annotation keeps it
  * from using the secondary one. Each value passes through unchanged, except id and uuid, which
- * fall back to 0 and "" when the Event carries no data.
+ * fall back to 0 and "" when the Event carries no data. For a row that holds only those fallbacks,
+ * toDataEntity builds no EventPost and returns an Event with null data again.
  */
 package com.brilatix.app.data.homecontent.database.entities.articles.events
 
@@ -19,6 +20,9 @@
  * a caller leaves an argument out. The Event constructor passes every argument explicitly, so a
  * null field in the event becomes a null column, not the default "" or 0. companyId is the only
  * column whose default is itself null.
+ *
+ * Every nullable column must also be listed in one of the hasNo... checks at the end of the class.
+ * Otherwise a row in which only that column is filled would be read back as an Event without data.
  */
 @Entity
 class EventPostDb(
@@ -73,7 +77,8 @@
         val isPublished: Boolean? = false
 ) {
     // If event.data is null, id becomes 0, uuid becomes "", and every other column becomes null.
-    // Two such events would therefore both map to primary key 0.
+    // Two such events would therefore both map to primary key 0. hasNoData recognises exactly this
+    // combination of values, so the fallbacks here and the check there must stay in step.
     @Ignore
     constructor(event: Event) : this(
             id = event.data?.id ?: 0,
@@ -130,9 +135,12 @@
     // parameter order. Most of the values are String?, so swapping two neighbouring columns would
     // still compile but would silently exchange their values.
     fun toDataEntity(): Event {
-        // The returned Event always holds a non-null EventPost. For example, an Event with null
-        // data becomes a row with id 0 and uuid "", and converting that row back gives an Event
-        // whose data has id 0 and uuid "", not a null data.
+        // A row written for an Event with null data holds no post, so it becomes null data again.
+        // An EventPost with id 0 and uuid "" would look like a real but blank event to readers.
+        if (hasNoData()) {
+            return Event(null)
+        }
+
         return Event(
                 EventPost(
                         this.id,
@@ -186,4 +194,71 @@
                 )
         )
     }
+
+    // True only for the row that the Event constructor produces when event.data is null. The key
+    // alone is not enough: a post without id and uuid may still have a title or other values, and
+    // a single filled column means that there is a post to rebuild. Blank values such as "" or 0
+    // count as filled, because the constructor writes null for a missing field.
+    private fun hasNoData(): Boolean {
+        return id == 0L &&
+                uuid.isEmpty() &&
+                hasNoContent() &&
+                hasNoPlace() &&
+                hasNoScheduleOrCompany()
+    }
+
+    private fun hasNoContent(): Boolean {
+        return title == null &&
+                subtitle == null &&
+                description == null &&
+                imageUrl == null &&
+                currencyType == null &&
+                slug == null &&
+                locale == null &&
+                phoneNumber == null &&
+                userCount == null &&
+                userRating == null &&
+                url == null &&
+                rsvpEnabled == null &&
+                price == null &&
+                capacity == null &&
+                directions == null &&
+                ctaUrl == null &&
+                ctaLabel == null
+    }
+
+    private fun hasNoPlace(): Boolean {
+        return address_1 == null &&
+                address_2 == null &&
+                city == null &&
+                state == null &&
+                zipcode == null &&
+                postalCode == null &&
+                streetNumber == null &&
+                route == null &&
+                locality == null &&
+                administrativeArea_1 == null &&
+                administrativeArea_2 == null &&
+                country == null &&
+                countryCode == null &&
+                formattedAddress == null &&
+                placeId == null &&
+                latitude == null &&
+                longitude == null
+    }
+
+    private fun hasNoScheduleOrCompany(): Boolean {
+        return startAt == null &&
+                endAt == null &&
+                companyId == null &&
+                companyUuid == null &&
+                companyName == null &&
+                remindAt == null &&
+                displayAt == null &&
+                displayEnd == null &&
+                createdAt == null &&
+                updatedAt == null &&
+                deletedAt == null &&
+                isPublished == null
+    }
 }
